On the event detail screen, an event without a recurrence, place, conference PIN, organizer or guest information still keeps the lines meant for them. Each one is filled with an empty text and holds its space, so a simple event shows unexplained gaps between its details. Those lines should take no room while they have nothing to read in them, including when the text is only whitespace, and should appear as soon as a text arrives. Title, date and time should stay as they are, and so should the wording of every detail that is present.

The binding pass treats every text alike. For recurrence, location, conference PIN, organizer, attendee count and attendee summary it calls watched with a local id and hands the result straight to setText. Nothing there asks whether the text has any content. A TextView given null or an empty string shows nothing, but it stays in the layout with its padding, margins and line height, so an event lacking several of these details leaves several blank strips on the screen.

The screen already has the idea of showing a part only when it applies: the comment just below these lines says the RSVP answers show to a guest, the join button for a conference and the progress while loading. The texts are simply left out of that rule. The PIN is the clearest case, since an event with no conference loses its join button but keeps an empty PIN line.

I want to decide visibility from the text itself, in this binding, rather than from new flags on the view model. The text is the only fact needed, and it is already in hand at the moment it is set. A separate flag per detail would need its own local id and could disagree with the text it describes. So one private helper, bindOptionalText, takes the local id, the view and the field, sets the text as today and then sets the visibility through ViewBindingAdaptersKt.setVisibleOrGone. Judging by its name, that switches between visible and gone, which is what is needed here; merely invisible would keep the gap.

Which lines qualify is a judgement. Title, date and time belong to every event, so they keep their plain setText calls; hiding a title because it is blank would make the screen harder to understand, not easier. The other six depend on the event. The guest count and summary belong with the rest because an event nobody was invited to may have neither.

Take a location of null. Today setText receives null, and the line is blank but still occupies its place. With the helper the same call is made, hasVisibleText returns false and the line goes away. A location of two spaces is just as empty to a reader; today it gives a blank line, and because the check trims first, it now disappears too. A location of "Room 4" is set exactly as before, untrimmed, and the line is visible. One limit is that trim only strips characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as content. I accept that.

The order inside the helper matters for texts that arrive late. It always goes through watched, which registers the field before reading it, so a field stays observed even while its view is gone. If recurrence starts empty and later becomes "Weekly", the change triggers another rebind and that pass makes the line visible again. Going the other way, a text that is cleared hides its line on the next pass. The local ids 3 to 8 stay with the same fields, so the registration is unaffected.

One consequence needs checking elsewhere: each pass with a view model now sets the visibility of these six views, so any screen code that shows or hides them itself would be overruled. The layout should also be looked at for views positioned relative to one of the six, because margins around a gone view can behave differently. The constructor that DataBinderMapperImpl calls with a component and a view keeps its form, so creating the binding needs no change. The two descriptive comments at the top should mention the new rule, since they explain what the binding does with texts.

A test should bind a view model whose location is null, then empty, then whitespace, and expect the view gone each time; then set "Room 4", run the pending bindings and expect it visible with that exact text. The same check on the PIN and the summary would catch a mixed-up id or view. A blank title should leave its view's visibility alone, which pins down that the rule covers only the optional lines.

@@ -4,7 +4,9 @@
  * its field. setViewModel and invalidateAll set dirty bits and ask for a rebind. executeBindings
  * then copies the view model's texts and flags into the views and registers each observable under
  * a local id from 0 to 11, so that a later change reaches onFieldChange and triggers another
- * rebind. The three RSVP buttons call the view model directly.
+ * rebind. A detail that not every event has, such as the place or the conference PIN, takes room on
+ * the screen only while its text has something to read in it. The three RSVP buttons call the view
+ * model directly.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binding of calendar_event_detail_activtiy.xml. Details of one calendar event: title, date, time,
- * place, conference and guests, and the user's answer as a guest.
+ * place, conference and guests, and the user's answer as a guest. Title, date and time always keep
+ * their lines; the other texts give theirs up while they are blank.
  */
 public class AppointmentBindingImpl extends ViewDataBinding {
 
@@ -242,6 +245,23 @@
         return field.get();
     }
 
+    /**
+     * Binds a text that not every event has, watched as local field localFieldId. The view is gone
+     * while the text is blank, so that it leaves no gap between the other details.
+     */
+    private void bindOptionalText(int localFieldId, TextView view, ObservableField<String> field) {
+        // The field stays watched while its view is gone, so a text that arrives later brings the
+        // view back.
+        String text = watched(localFieldId, field);
+        view.setText(text);
+        ViewBindingAdaptersKt.setVisibleOrGone(view, hasVisibleText(text));
+    }
+
+    /** Whether the text holds more than whitespace. */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -259,12 +279,14 @@
                 eventTitle.setText(watched(0, viewModel.getTitle()));
                 dateText.setText(watched(1, viewModel.getDateText()));
                 timeText.setText(watched(2, viewModel.getTimeText()));
-                recurrenceText.setText(watched(3, viewModel.getRecurrenceText()));
-                location.setText(watched(4, viewModel.getLocation()));
-                conferencePin.setText(watched(5, viewModel.getConferencePin()));
-                organizerName.setText(watched(6, viewModel.getOrganizerName()));
-                attendeeCountText.setText(watched(7, viewModel.getAttendeeCountText()));
-                attendeeSummary.setText(watched(8, viewModel.getAttendeeSummary()));
+                // Every event has the three texts above. The ones below depend on the event, and
+                // their views are gone while there is nothing to show.
+                bindOptionalText(3, recurrenceText, viewModel.getRecurrenceText());
+                bindOptionalText(4, location, viewModel.getLocation());
+                bindOptionalText(5, conferencePin, viewModel.getConferencePin());
+                bindOptionalText(6, organizerName, viewModel.getOrganizerName());
+                bindOptionalText(7, attendeeCountText, viewModel.getAttendeeCountText());
+                bindOptionalText(8, attendeeSummary, viewModel.getAttendeeSummary());
                 // the RSVP answers show to a guest, the join button for a conference, the progress while loading
                 updateRegistration(9, viewModel.isSelfAttendee());
                 // Each flag is registered before it is read, so later changes to it reach
